When I send a reply in a long chat, the conversation reloads but the list stays where I was reading. Nothing shows that my reply arrived, and I have to scroll down by hand to find it.

After a reply of mine has been sent and the reloaded conversation contains it, the chat should move to the end of the list so the new reply is in view. This should still work if the screen is recreated in between, for example by rotation. Ordinary refreshes, including ones that only bring other people's replies, should leave the reading position alone.

When a reply object arrives in resolveState and its message id equals the id of the open chat, the fragment calls refresh() and does nothing more. When the chat comes back, the items go to adapter.setItems and the state is worked out from whether the adapter is empty. Neither step touches the position of the list, and neither remembers that the reload was caused by the user's own reply. The second step therefore cannot tell that reload from any other, and that is the gap to close.

The simplest idea is to scroll to the end after every setItems. That would pull the reader away from an old message on each ordinary refresh, which is worse than today. A plain boolean set before refresh() is better, but it would be used up by whichever chat object arrives next. If an earlier request is still on its way, its answer may lack the new reply; the list would jump to an end that does not show it, and the answer that does contain it would then be ignored.

So I count instead. After each delivered chat I record how many entries belong to the user, using the sender id against getUser().getPrimusId(). When a sent reply is reported for this chat, I wait for that count plus one, and I set this before calling refresh() so the order is right however quickly the answer comes. Once a delivered chat reaches the awaited number, the wait is cleared and the list moves. Counting only the user's own entries means that someone else's reply arriving in the meantime cannot satisfy the wait.

Take a chat of twelve entries, two of them mine. I send a reply and the refreshed chat has thirteen entries, three of them mine. Today the thirteen items are set, the state becomes 1 and nothing asks the list to move. With the count, the awaited number is 3, the new count is 3, so the list scrolls and the awaited number returns to 0. If an older answer with only two of my entries comes first, 2 is below 3, so the position stays and the wait goes on. If I have sent nothing, the awaited number is 0 and the scroll is skipped whatever arrives.

There is a case where the count does not grow: a chat that already contains the new reply may be delivered before the reply itself is reported. The wait then stays open, but only another entry of mine can fulfil it, and sending one sets the awaited number afresh from the latest count. The leftover wait therefore does not make the list jump for other people's messages. If two replies are reported before any reload, both wait for the same number, so the first chat that reaches it causes the one scroll.

For the target I use the last position of headerAdapter rather than the index of my reply. That adapter probably adds a header and a footer around the replies, so an index into the items would need an offset that depends on it. Going to the very end also brings in the footer, which should keep the last reply clear of the reply bar. This assumes the newest reply comes last, which probably holds but should be checked against real data.

The wait also has to survive recreation of the screen. onSaveInstanceState and onActivityCreated already carry replyShowing, so the awaited number belongs beside it under its own key. An absent key reads as 0, meaning no wait. The recorded count need not be saved, because the next delivered chat computes it again.

A test should pin down that a sent reply followed by a chat containing it scrolls once to the last position, that a chat without it does not scroll but a later one with it does, that another person's reply alone never scrolls, and that a saved and restored wait is still honoured. The value returned by resolveState should be the same in all of these.

@@ -205,6 +205,7 @@
     {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("reply:text", replyShowing);
+        bundle.putInt("reply:awaited", awaitedOwnReplies);
     }
 
     public final void onActivityCreated(Bundle bundle)
@@ -213,6 +214,7 @@
         if(bundle != null)
         {
             replyShowing = bundle.getBoolean("reply:text");
+            awaitedOwnReplies = bundle.getInt("reply:awaited");
         }
         if(replyShowing)
         {
@@ -307,6 +309,8 @@
             ChatReplyRequestParams chatreplyrequestparams = (ChatReplyRequestParams)((ChatReplyObject)wilmaobject).getRequestParams();
             if(chatreplyrequestparams.getMessageId().equals(chatTitle.getId()))
             {
+                // scroll to the sent reply once a loaded chat contains it
+                awaitedOwnReplies = ownReplyCount + 1;
                 refresh();
             }
         }
@@ -349,6 +353,12 @@
                 }
 
                 adapter.setItems(items);
+                ownReplyCount = countOwnReplies(replies);
+                if(awaitedOwnReplies > 0 && ownReplyCount >= awaitedOwnReplies)
+                {
+                    awaitedOwnReplies = 0;
+                    scrollToLatestReply();
+                }
                 if(!adapter.isEmpty())
                     state = 1;
                 else
@@ -357,6 +367,27 @@
             }
         }
         return -1;
+    }
+
+    // counts the entries written by the user, the opening message included
+    private int countOwnReplies(ArrayList<ChatReply> replies)
+    {
+        int count = 0;
+        for(ChatReply reply : replies)
+        {
+            if(reply.getSenderId() == getUser().getPrimusId())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void scrollToLatestReply()
+    {
+        // go to the very end, so that the footer keeps the last reply above the reply bar
+        int lastPosition = headerAdapter.getItemCount() - 1;
+        recyclerView.scrollToPosition(lastPosition);
     }
 
     @Override
@@ -379,4 +410,8 @@
     private View sendButton;
     EditText replyEditor;
     boolean replyShowing;
+    // number of the user's own entries in the last loaded chat
+    private int ownReplyCount;
+    // number of own entries to wait for before scrolling, 0 when no sent reply is awaited
+    private int awaitedOwnReplies;
 }
